Pre-sale cards sit in a recycled list, yet what a card shows can depend on the product it displayed before. An item in the deposit layout whose status is not "0", "1" or "2" keeps the previous product's booking info text and border. Its button, when in stock, keeps the previous caption. The button's in-stock text size also survives into other states. A rebound card should look exactly like a freshly created one: the item's own booking info in the grey waiting style, and the button's layout caption and size wherever no state sets its own. Cards with known statuses otherwise stay as they are.

The adapter creates this holder for the pre-sale product view and, being a recycler adapter, probably hands the same holder many entities in turn. So every view that update touches has to receive a value on every bind. Any path that leaves a view alone does not leave it blank; it leaves it showing whatever the last product put there. I read the code with that one question in mind and found three paths that fail it.

The first is in the deposit layout. The chain over presaleStatus has arms for "0", "1" and "2" and no final else. The next block then asks only whether the status is not "2", and in that case makes bookingPriceInfo visible. An entity whose status is null or some other value therefore gets a visible booking info view whose text, text color and border nobody has set for it.

A concrete pair shows it. Say a holder is bound to an item with status "1", bookingPriceInfo "A" and no configured button color: the view gets the drawable resource, text color -1037525 and the text "A". The holder is then bound to an item with status "3" and bookingPriceInfo "B". Under the present code no arm matches, the view is made visible, and the second product shows "A" in the first product's color. Under the new code the second product shows "B" in -3355444 with the grey border.

The second path is the button caption. For an in-stock item, the text is chosen for status "1" and for status "2", and the existing comment admits that for anything else it is not changed. On a new holder that means the caption from the layout; on a reused one it means the last product's caption, which could say the item is on sale when nothing supports that.

The third is the button's text size. The in-stock branch sets it to 12 dip, and the comment there says this is the only branch that does so. Once a holder has shown an in-stock item, a later item in the waiting state has its caption drawn at 12 dip, while the same item on a new holder uses the layout's size. Whether the difference is noticeable depends on the size in the layout, which I have to check, but the result should not depend on scroll history either way.

For the button I want a baseline rather than an invented caption. There is no string in these lines that fits an unrecognised status, and guessing at one could mislead a buyer. What a new holder shows is the layout's own caption, so I record the caption and the pixel size in initView, right after the font is applied, and bindButton starts from them once it knows both views exist. The branches then override what they need. The size is restored with COMPLEX_UNIT_PX because getTextSize reports pixels; passing it back under another unit would scale it a second time.

The two remembered values are plain fields without initializers, like their neighbours. That matters, because initView probably runs from the base class constructor, and an initializer in this class would run afterwards and wipe what was captured. If the button is missing, nothing is captured, and bindButton returns before it would read either value.

For the booking info a baseline from the layout would be the weaker choice, since the entity carries its own text. An unrecognised status already shares the pre-sale side of the layout with "0" and "1", so its text belongs on screen. The grey look used for "0" is the neutral one, and it avoids the configured accent color that status "1" uses. So only "1" earns the accent, and everything else that shows this view is grey.

I could simply append an else to the existing chain, and that would mend the first case. But the reason the gap is easy to miss is that the deposit code decides the status twice, once in the chain and once in the block below it, and the two disagree about what an unknown value means. I prefer to decide once: either the item is on sale, meaning "2", or it is not. Visibility for the four main views follows from that single boolean, and each side then fills what it shows. That is also long enough to deserve its own method beside the tiered and normal ones, which leaves the price branches of update choosing a layout and the name's line count and nothing more.

The same reasoning applies to the supporting pieces. Showing one price layout and hiding the other two is spelled out three times, and the rule for the struck-through price is written three times for three views. Each copy is a place where a later state could forget a reset. One helper for each makes the complete outcome the only one available. The null checks on the struck-through views can go, because their else branches already call setVisibility on the same view without a check.

Known statuses must come out as they do now. With status "2", the booking info, the pre-sale price and the booked count stay INVISIBLE rather than GONE, so their space is kept, and the panic price is shown. With "0" and "1" those three are visible and the panic price is GONE. Only one of the two struck-through views can show, and the other is always GONE. For example, pPrice "89" with pcpPrice "99" still shows "99" after the yangjiao string, and an empty pcpPrice still hides it.

The order inside update matters too. The comment after the layout choice says the colors must follow it, because the panic price is colored only when visible. Calling the deposit method from the same spot keeps that true, since its visibility is settled before bindColors runs. The public update method keeps its signature, so the adapter needs no change.

A test should bind one holder twice and compare it with a new holder bound once to the second entity. The useful pairs in the deposit layout are "1" followed by "3", "2" followed by null, and "2" followed by "1", checking the text, text color and visibility of the booking info, and which of the two main prices shows. For the button, an in-stock "1" followed by "0" should end at the layout's size, and an in-stock "2" followed by an in-stock "3" should end at the layout's caption.

The cost is small. Each bind sets the button's caption and size once more than before, and a matching branch replaces whichever of them it sets itself straight away, before the card is drawn. In return, the button's caption and size and the booking info depend on the entity, its configuration and the layout alone.

@@ -63,6 +63,12 @@
     private View normalPriceLayout;
     private View depositLayout;
     private View differentialPricingLayout;
+    /**
+     * Caption and pixel text size the button has in the layout. bindButton starts from them, so a
+     * rebound card never keeps those of the previous product.
+     */
+    private CharSequence defaultButtonText;
+    private float defaultButtonTextSize;
 
     public ProductPreSaleViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -80,6 +86,8 @@
         // Only buyButton is null-checked here; bindButton also returns early when it is null.
         if (buyButton != null) {
             FontsUtil.changeTextFont(buyButton);
+            defaultButtonText = buyButton.getText();
+            defaultButtonTextSize = buyButton.getTextSize();
         }
         normalPriceLayout = itemView.findViewById(R.id.layout_babel_product_normal_price);
         depositLayout = itemView.findViewById(R.id.layout_babel_product_normal_deposit);
@@ -151,79 +159,7 @@
             name.setLines(2);
             // Any advanceDeposit value other than 1 uses the normal price layout.
             if (entity.p_waresConfigEntity.advanceDeposit == 1) {
-                normalPriceLayout.setVisibility(View.GONE);
-                differentialPricingLayout.setVisibility(View.GONE);
-                depositLayout.setVisibility(View.VISIBLE);
-                // Status "0" gives bookingPriceInfo fixed text and border colors. Status "1"
-                // colors it from the config, and status "2" swaps it for the sale price. For any
-                // other status, none of these branches runs, but the block below still treats it
-                // as non-"2".
-                if ("0".equals(entity.presaleStatus)) {
-                    bookingPriceInfo.setTextColor(-3355444);
-                    bookingPriceInfo.setBackgroundDrawable(new RectBorderDrawable(
-                            2, -3355444, -436207617));
-                    bookingPriceInfo.setText(entity.bookingPriceInfo);
-                } else if ("1".equals(entity.presaleStatus)) {
-                    int textColor;
-                    // With no buttonBackgroundColor, a drawable resource is used and the text gets
-                    // -1037525. Otherwise the color parsed with -1037525 as its default sets both
-                    // the text and the border.
-                    if (TextUtils.isEmpty(entity.p_waresConfigEntity.buttonBackgroundColor)) {
-                        bookingPriceInfo.setBackgroundResource(R.drawable.babel_bg_fff4f4_stroke_f02b2b);
-                        textColor = -1037525;
-                    } else {
-                        textColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonBackgroundColor,
-                                -1037525);
-                        bookingPriceInfo.setBackgroundDrawable(new RectBorderDrawable(
-                                2, textColor, -436207617));
-                    }
-                    bookingPriceInfo.setTextColor(textColor);
-                    bookingPriceInfo.setText(entity.bookingPriceInfo);
-                } else if ("2".equals(entity.presaleStatus)) {
-                    // INVISIBLE rather than GONE keeps the space of these pre-sale views in the
-                    // deposit layout.
-                    bookingPriceInfo.setVisibility(View.INVISIBLE);
-                    presalePrice.setVisibility(View.INVISIBLE);
-                    depositBookedNumber.setVisibility(View.INVISIBLE);
-                    panicBuyingPrice.setVisibility(View.VISIBLE);
-                    bindPrice(entity, panicBuyingPrice);
-                }
-                // Visibility is set explicitly in both branches because the holder can be rebound.
-                // A card first bound with status "2" and later with "1" must show its pre-sale
-                // views again and hide panicBuyingPrice.
-                if (!"2".equals(entity.presaleStatus)) {
-                    bookingPriceInfo.setVisibility(View.VISIBLE);
-                    bindPrice(entity, presalePrice);
-                    depositBookedNumber.setText(PresalePriceUtils.getBookedText(context, entity));
-                    presalePrice.setVisibility(View.VISIBLE);
-                    depositBookedNumber.setVisibility(View.VISIBLE);
-                    panicBuyingPrice.setVisibility(View.GONE);
-                    // The struck-through price shows only when the sale price is not above it. For
-                    // example, pPrice "89" with pcpPrice "99" shows "99" after the yangjiao
-                    // string. If either value does not parse as a float, the struck-through price
-                    // is hidden.
-                    if (depositAssistPrice != null && !TextUtils.isEmpty(entity.getPcpPrice())
-                            && PresalePriceUtils.isPriceNotAbove(entity.getpPrice(), entity.getPcpPrice())) {
-                        depositAssistPrice.setText(context.getString(com.weltetia.common.R.string
-                                .yangjiao) + entity.getPcpPrice());
-                        depositAssistPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        depositAssistPrice.setVisibility(View.GONE);
-                    }
-                    panicAssistPrice.setVisibility(View.GONE);
-                } else {
-                    // Status "2" applies the same struck-through rule to panicAssistPrice and
-                    // hides the deposit copy.
-                    if (panicAssistPrice != null && !TextUtils.isEmpty(entity.getPcpPrice())
-                            && PresalePriceUtils.isPriceNotAbove(entity.getpPrice(), entity.getPcpPrice())) {
-                        panicAssistPrice.setText(context.getString(com.weltetia.common.R.string
-                                .yangjiao) + entity.getPcpPrice());
-                        panicAssistPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        panicAssistPrice.setVisibility(View.GONE);
-                    }
-                    depositAssistPrice.setVisibility(View.GONE);
-                }
+                bindDepositPrice(entity);
             } else {
                 bindNormalPrice(entity);
             }
@@ -232,6 +168,15 @@
         // that view is visible.
         bindColors(entity);
         setItemClick(entity);
+    }
+
+    /**
+     * Shows the given price layout and hides the other two.
+     */
+    private void showPriceLayout(View layout) {
+        normalPriceLayout.setVisibility(layout == normalPriceLayout ? View.VISIBLE : View.GONE);
+        depositLayout.setVisibility(layout == depositLayout ? View.VISIBLE : View.GONE);
+        differentialPricingLayout.setVisibility(layout == differentialPricingLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,6 +212,9 @@
         if (productImage == null || buyButton == null) {
             return;
         }
+        // Start from the layout's own caption and size; the branches below override what they need.
+        buyButton.setText(defaultButtonText);
+        buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
         // Status "0" always shows the await-order text. Deposit items get a solid button with
         // white text, and other items get an outlined drawable.
         if ("0".equals(entity.presaleStatus)) {
@@ -293,13 +241,13 @@
                         buyButton.setText(context.getString(R.string.babel_product_min_price_to_book, entity.psDps));
                     }
                 } else if ("2".equals(entity.presaleStatus)) {
-                    // For an in-stock item whose status is neither "1" nor "2", the text is not
-                    // changed here.
+                    // An in-stock item whose status is neither "1" nor "2" keeps the layout's
+                    // caption set above.
                     buyButton.setText(context.getString(R.string.babel_product_on_sale));
                 }
                 productImage.setSoldOutState(false, false, false);
                 // The button color is parsed from buttonBackgroundColor with -1037525 as its
-                // default. The text size is set only on this in-stock branch.
+                // default. Only this in-stock branch overrides the layout's text size.
                 buyButton.setBackgroundColor(BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonBackgroundColor, -1037525));
                 buyButton.setTextColor(Color.WHITE);
                 buyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -319,9 +267,7 @@
     private void bindDifferentialPricing(ProductEntity entity) {
         // A new DifferentialPricingViewHolder wraps the step view on each bind, and bindStep fills
         // it from the entity.
-        normalPriceLayout.setVisibility(View.GONE);
-        differentialPricingLayout.setVisibility(View.VISIBLE);
-        depositLayout.setVisibility(View.GONE);
+        showPriceLayout(differentialPricingLayout);
         View differentialPricingView = differentialPricingLayout.findViewById(R.id.babel_pre_list_differential_pricing);
         DifferentialPricingViewHolder differentialPricingViewHolder = new DifferentialPricingViewHolder(differentialPricingView);
         differentialPricingViewHolder.bindStep(entity);
@@ -332,6 +278,54 @@
     }
 
     /**
+     * Deposit layout: status "2" shows the sale price, and every other status shows the pre-sale
+     * price with the booking info and the booked count.
+     */
+    private void bindDepositPrice(ProductEntity entity) {
+        showPriceLayout(depositLayout);
+        boolean onSale = "2".equals(entity.presaleStatus);
+        // Visibility is set on every bind because the holder can be rebound. INVISIBLE rather than
+        // GONE keeps the space of the pre-sale views in the deposit layout.
+        int preSaleVisibility = onSale ? View.INVISIBLE : View.VISIBLE;
+        bookingPriceInfo.setVisibility(preSaleVisibility);
+        presalePrice.setVisibility(preSaleVisibility);
+        depositBookedNumber.setVisibility(preSaleVisibility);
+        panicBuyingPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
+            bindPrice(entity, panicBuyingPrice);
+            bindAssistPrice(entity, panicAssistPrice);
+            depositAssistPrice.setVisibility(View.GONE);
+        } else {
+            bindBookingPriceInfo(entity);
+            bindPrice(entity, presalePrice);
+            depositBookedNumber.setText(PresalePriceUtils.getBookedText(context, entity));
+            bindAssistPrice(entity, depositAssistPrice);
+            panicAssistPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only status "1" takes its color from the config; "0" and any unknown status are grey.
+     */
+    private void bindBookingPriceInfo(ProductEntity entity) {
+        int textColor;
+        if (!"1".equals(entity.presaleStatus)) {
+            textColor = -3355444;
+            bookingPriceInfo.setBackgroundDrawable(new RectBorderDrawable(2, textColor, -436207617));
+        } else if (TextUtils.isEmpty(entity.p_waresConfigEntity.buttonBackgroundColor)) {
+            // With no buttonBackgroundColor, a drawable resource supplies the border.
+            textColor = -1037525;
+            bookingPriceInfo.setBackgroundResource(R.drawable.babel_bg_fff4f4_stroke_f02b2b);
+        } else {
+            textColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.buttonBackgroundColor,
+                    -1037525);
+            bookingPriceInfo.setBackgroundDrawable(new RectBorderDrawable(2, textColor, -436207617));
+        }
+        bookingPriceInfo.setTextColor(textColor);
+        bookingPriceInfo.setText(entity.bookingPriceInfo);
+    }
+
+    /**
      * Shared by all three layouts to write the main price into the given view.
      */
     private void bindPrice(ProductEntity entity, TextView view) {
@@ -346,23 +340,30 @@
     }
 
     /**
+     * The struck-through price shows only when the sale price is not above it. For example, pPrice
+     * "89" with pcpPrice "99" shows "99" after the yangjiao string. If either value does not parse
+     * as a float, the struck-through price is hidden.
+     */
+    private void bindAssistPrice(ProductEntity entity, TextView view) {
+        if (!TextUtils.isEmpty(entity.getPcpPrice())
+                && PresalePriceUtils.isPriceNotAbove(entity.getpPrice(), entity.getPcpPrice())) {
+            view.setText(context.getString(com.weltetia.common.R.string.yangjiao) + entity.getPcpPrice());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Normal layout: shows the booked count and price, and applies the same struck-through rule as
      * the deposit path to bookingAssistPrice.
      */
     private void bindNormalPrice(ProductEntity entity) {
         if (normalPriceLayout != null) {
-            depositLayout.setVisibility(View.GONE);
-            differentialPricingLayout.setVisibility(View.GONE);
-            normalPriceLayout.setVisibility(View.VISIBLE);
+            showPriceLayout(normalPriceLayout);
             bookedNumber.setText(PresalePriceUtils.getBookedText(context, entity));
             bindPrice(entity, bookingPrice);
-            if (bookingAssistPrice != null && !TextUtils.isEmpty(entity.getPcpPrice())
-                    && PresalePriceUtils.isPriceNotAbove(entity.getpPrice(), entity.getPcpPrice())) {
-                bookingAssistPrice.setText(context.getString(com.weltetia.common.R.string.yangjiao) + entity.getPcpPrice());
-                bookingAssistPrice.setVisibility(View.VISIBLE);
-            } else {
-                bookingAssistPrice.setVisibility(View.GONE);
-            }
+            bindAssistPrice(entity, bookingAssistPrice);
         }
     }
 
